The ranking screen forgets which category the user was looking at whenever its view is torn down and made again, or when the system restores the app. The next category list then opens at the first tab, and an unchanged list is treated as if the old pager were still on screen. A list that arrives while there is no view is also spent on views that are gone. Returning to the screen should show the tabs already known and the same category, even if its position has changed. A category that no longer exists should still open the first tab.

The fragment already tries to keep the user's place. When updateTabs rebuilds the pager it reads the current position, looks up the category there in the old adapter, and searches the new list for the same categoryId. That works as long as the pager it reads is the one the user was using. The memory is a local variable, though, derived afresh each time from viewPager and pageAdapter, so it is only as good as the agreement between those two fields.

That agreement breaks when the view is destroyed while the fragment lives on. The home activity takes this fragment from position 2 of its own pager, and a pager may drop the views of pages far from the current one while keeping the fragments. Nothing in the lines around onDestroy or lazyLoad reacts to the view going away, so pageAdapter survives while the view behind it does not. The next view probably comes with a fresh ViewPager that has no adapter and stands at position 0.

Take categories with ids 3, 7 and 9, with the user on 7 at position 1. The view goes and comes back, and the server then sends 3, 9, 7. Under the present lines pageAdapter is not null, the fresh pager reports position 0, the old list gives id 3, and the pager opens on 3. The user has been moved from 7 to 3 even though 7 is still in the list.

The unchanged list is worse. If 3, 7, 9 arrives again, the size matches, isSameCategories returns true, and onCategoriesLoaded goes to refreshCurrentPage instead of updateTabs. That call makes sense only for a pager that holds pages, and the fresh one has none. It probably fails on the missing adapter, and in any case the tabs are never put back.

Restoring after the process has been killed is a third form of the same gap. onCreate receives savedInstanceState and hands it only to super. The new instance has no adapter, so cureentPageCategoryID stays 0 and the position stays 0 unless some category really has id 0. The platform's ViewPager does save its own position, but the explicit setCurrentItem in updateTabs runs after the adapter is set and overrides it.

I therefore want the category id to belong to the fragment, not to one call. A field, selectedCategoryId, holds it, and rememberSelectedCategory fills it from the pager at the three moments when the pager is about to stop being a good source: before a rebuild, when state is saved, and when the view is destroyed. With no adapter it leaves the field alone. That matters when the app is saved again before any list has arrived, because a restored id must not be replaced by nothing.

I could update the field from onTabSelected instead, but I trust that less. Replacing the adapter or calling setupWithViewPager can itself make TabLayout select the first tab, and the listener from the previous rebuild may still be attached at that point. The stored id would then become the first category's id just before it is needed. Reading the pager at fixed moments avoids depending on the order of those callbacks.

Saving the position is also not enough. The existing rule is keyed by id precisely because lists are reordered, and ids 3, 9, 7 show why: position 1 would open 9. Saving the whole list in the bundle would let a restored process show tabs at once, but it would require the category entity to be storable, which still has to be checked, and it would risk showing stale categories. A single int in the saved state is enough, and the list comes from the network as it does today.

Within one process the list is already in memory, so I keep it in latestCategories and rebuild the tabs as soon as the new view is ready. Otherwise the screen would stay empty until another load finishes, and whether lazyLoad even runs again for a re-created view is up to the base class. The rebuild goes through updateTabs, so tab titles and the custom tab view are set up the same way as for a list from the network.

The rebuild belongs in onViewStateRestored, not in onCreateView. The platform restores the view hierarchy's state between the two, and a ViewPager that already has an adapter moves to its saved position at that point. If a reordered list came in while the view was away, that would undo the choice made by id. Once restoration is over, setCurrentItem has the last word.

This also settles what to do with a list that arrives when there is no usable view. pagerReady is true from onViewStateRestored until onDestroyView, and outside that span onCategoriesLoaded only stores the list. An early answer during the first creation waits in the same way, for a moment. Dropping pageAdapter in onDestroyView completes the picture, because a null adapter then truly means that no pager has been built in this view. The comparison with the old list can no longer be made against a pager that is gone.

With the new lines the first example ends as the user expects. onDestroyView stores 7 and clears the adapter. onViewStateRestored rebuilds 3, 7, 9 and opens position 1. When 3, 9, 7 arrives, updateTabs reads 7 from the live pager and opens position 2. If 3, 7, 9 arrives instead, the pager does hold pages, so refreshCurrentPage is the right call. After a restored process the id 7 comes from the bundle, and the first list opens at its position there.

Some behaviour has to stay. A null or empty list still changes nothing. An id that is missing from the new list still opens position 0, and if two entries share an id the last one still wins. I use 0 as the unset value, as now, so a category whose id is 0 is still chosen on a first start. The old null test on getCategories guards little, since updateTabs reads that same list without a test whenever pageAdapter exists, so I let it go. One thing to check by hand is that the ranking pages load their data when their own views are made again, since a deferred list leads to a rebuild and not to an explicit reload.

A test should pin down four paths. The first destroys and re-creates the view with 7 selected and expects tabs at once with 7 shown, followed by an unchanged list that does not fail. The second delivers 3, 9, 7 between the two views and expects position 2 after state restoration. The third saves the state, builds a new fragment from the bundle, and expects the first list to open on 7. It should also save once more before any list arrives and find 7 still there. The last delivers a list without 7 and expects position 0.

@@ -4,7 +4,9 @@
  * registers with ForegroundMonitor. onCreateView binds the views and builds the shared view for
  * the selected tab, and lazyLoad fetches users and timelines for the current city.
  * onCategoriesLoaded either reloads the current page, when the categories are unchanged, or
- * rebuilds the pager while keeping the category shown. Pages end refreshLayout's refresh or
+ * rebuilds the pager while keeping the category shown. That category is also kept by id when the
+ * view is made again and in the saved state, and a category list that comes while there is no
+ * view waits for the next view. Pages end refreshLayout's refresh or
  * load-more through nearbyCallback and recommendCallback with page size 20. showLoading and
  * hideLoading route a load-more to the current page and a refresh to the view model.
  */
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class RankingFragment extends LazyFragment implements ForegroundObserver, HomeDataListener, LoadingView {
+    /**
+     * Saved-state key for the id of the category shown.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "ranking_selected_category";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RankingPageAdapter pageAdapter;
@@ -53,6 +60,20 @@
     private MyBannerLayout bannerLayout;
     private LinearLayout customTabView;
     private TextView tabTitleView;
+
+    /**
+     * Id of the category the next rebuild of the pager opens, 0 while none is known. It is read
+     * from the pager by rememberSelectedCategory only, so it does not follow every swipe.
+     */
+    private int selectedCategoryId;
+    /**
+     * The categories in the pager, or the ones waiting for a view to show them.
+     */
+    private List<DianPingCategoryEntity> latestCategories;
+    /**
+     * True from onViewStateRestored until onDestroyView, the time in which the pager may be built.
+     */
+    private boolean pagerReady;
 
     /**
      * Ends a pull-to-refresh, passing page size 20 and the count the page reported.
@@ -74,35 +95,21 @@
     };
 
     /**
-     * Rebuilds the pager and makes the tab bar visible, keeping the category shown before by
-     * categoryId. For example, id 7 at old position 1 and new position 3 opens at 3; a missing id
-     * opens at 0.
+     * Rebuilds the pager and makes the tab bar visible, keeping the category shown before, in this
+     * view or an earlier one, by categoryId. For example, id 7 at old position 1 and new position 3
+     * opens at 3; a missing id opens at 0.
      */
     private void updateTabs(final List<DianPingCategoryEntity> categories){
         tabLayout.setVisibility(View.VISIBLE);
-        // keep the category that was shown before the tabs were rebuilt
-        int cureentPageCategoryID = 0;
-        // Read before the adapter is replaced, so it indexes the old category list.
-        int position = viewPager.getCurrentItem();
-
-        if(pageAdapter != null) {
-            DianPingCategoryEntity c = pageAdapter.getCategories().get(position);
-            cureentPageCategoryID = c.categoryId;
-        }
+        // Done before the adapter is replaced, so the position indexes the old category list.
+        rememberSelectedCategory();
+        latestCategories = categories;
 
         pageAdapter = new RankingPageAdapter(getChildFragmentManager(),categories,nearbyCallback,recommendCallback);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // When there was no adapter, the id stays 0, so position 0 is chosen unless a category has
-        // id 0; the last match wins.
-        int defaultPosition = 0;
-        for (int i = 0, size = categories.size(); i < size; i++) {
-            DianPingCategoryEntity category = categories.get(i);
-            if(category.categoryId == cureentPageCategoryID) {
-                defaultPosition = i;
-            }
-        }
-        viewPager.setCurrentItem(defaultPosition);
+        // Overrides any position the pager restored by itself, which may belong to an older list.
+        viewPager.setCurrentItem(findCategoryPosition(categories, selectedCategoryId));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -151,9 +158,37 @@
         return same;
     }
 
+    /**
+     * Stores the id of the category the pager shows. Without a pager the id known so far stays,
+     * so a restored id is not lost before the first list arrives.
+     */
+    private void rememberSelectedCategory(){
+        if(pageAdapter != null) {
+            int position = viewPager.getCurrentItem();
+            selectedCategoryId = pageAdapter.getCategories().get(position).categoryId;
+        }
+    }
+
+    /**
+     * Finds the position of a category by id. The last match wins, and a missing id gives 0.
+     */
+    private int findCategoryPosition(List<DianPingCategoryEntity> categories, int categoryId){
+        int position = 0;
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if(categories.get(i).categoryId == categoryId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Used when the first category list builds the pager.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // Made before onCreateView, which binds it into the layout.
         presenter = new DianpingNearbyViewModel(this,this);
         ForegroundMonitor.getInstance().addListener(this);
@@ -201,6 +236,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is built only now, because restoring the view state could move it to an old
+        // position after the category was chosen by id.
+        pagerReady = true;
+        if (latestCategories != null) {
+            updateTabs(latestCategories);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the categories are loaded again.
+        rememberSelectedCategory();
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
         // Loads on every lazy load, whether or not there is saved state.
         int city = CityDataManager.getInstance().getCurrentCity().cityId;
@@ -210,23 +264,22 @@
 
     @Override
     public void onCategoriesLoaded(List<DianPingCategoryEntity> categories) {
-        // A null or empty list changes nothing. Equal lists of the same size reload only the
-        // current page: old [A,B] and new [A,B] refresh, while new [B,A] rebuilds.
-        if (categories != null && categories.size() != 0) {
-            if (pageAdapter != null && pageAdapter.getCategories() != null) {
-                if (categories.size() == pageAdapter.getCount()) {
-                    Boolean value = isSameCategories(categories);
-                    if (value) {
-                        refreshCurrentPage();
-                    } else {
-                        updateTabs(categories);
-                    }
-                } else {
-                    updateTabs(categories);
-                }
-            } else {
-                updateTabs(categories);
-            }
+        // A null or empty list changes nothing.
+        if (categories == null || categories.size() == 0) {
+            return;
+        }
+        // Without a ready view the list waits, and onViewStateRestored shows it.
+        if (!pagerReady) {
+            latestCategories = categories;
+            return;
+        }
+        // Equal lists of the same size reload only the current page: old [A,B] and new [A,B]
+        // refresh, while new [B,A] rebuilds.
+        boolean sameSize = pageAdapter != null && categories.size() == pageAdapter.getCount();
+        if (sameSize && isSameCategories(categories)) {
+            refreshCurrentPage();
+        } else {
+            updateTabs(categories);
         }
     }
 
@@ -244,6 +297,16 @@
         if (fragment !=null){
             fragment.loadFirstPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The id and the categories are kept for the next view,
+        // while the adapter goes with the pager it was made for.
+        rememberSelectedCategory();
+        pageAdapter = null;
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
